The search start page is always built in address mode. Its constructor fixes the mode to ADDRESS, so the POI rows (country, city, type, POI name), the POI history and the POI starting stages can never be reached, and nothing can switch the page afterwards. I want the page to be creatable in POI mode and switchable between address and POI while it is shown. Existing callers must keep getting the address page. Tapped rows must still start the search at the right stage. Opening a history entry must keep working when the mode changes while its dialog is open.

Right now the page has a single entry point, the two-argument constructor. It calls mSearch.reset(), sets mMode to Search.SearchMode.ADDRESS and builds the page. Nothing else in the class ever writes mMode. Yet the class carries a good deal of POI handling: POI row index constants, a POI branch in onAddressClick that maps the tapped row to stages 0 to 3, POI-only type and name rows in preparePage, and a POI flag passed to loadHistoryFile. All of that is unreachable today. The one construction I know of in the program is the address-center fragment calling the two-argument form, and that must keep producing exactly the address page.

The first piece is a constructor that takes a mode. The existing two-argument one delegates to it with ADDRESS. Anything other than POI is treated as ADDRESS, because NONE has no row layout and the page cannot show it. The second piece is a package-level way to switch the mode of a page that already exists, plus a getter so the fragment can reflect the current state. Switching does what the constructor does before its first build: it resets the search state, sets the mode, clears mInitialized and calls preparePage(false), so the last saved context of the new mode is loaded. It then jumps the list to the top. Switching to the mode that is already current does nothing, so a repeated toggle does not wipe state for no reason.

Once the mode can change at runtime, the list-position constants become the weak spot. onAddressClick turns a list position into a stage through two parallel chains of comparisons against POI_*_ITEM_INDEX and ADDRESS_*_ITEM_INDEX. preparePage reads context fields with expressions like fiels[ADDRESS_CITY_ITEM_INDEX - 1], and for the POI type and name rows it uses the bare indices 3 and 2. Three places have to agree on the same layout, and the only link between them is that a divider sits at position 0.

Instead of keeping that coupling, I describe each mode's context rows once, as two small tables: the caption resource for each row and the index of the context field it shows. ADDRESS is country, city, street reading fields 0, 1, 2. POI is country, city, type, name reading fields 0, 1, 3, 2. A row's position in its table is its starting stage. preparePage then builds the rows in one loop, and each ADDRESS CenterItem stores its own stage in a new mStartStage field. onAddressClick simply copies centerItem.mStartStage into mCommon.mStartStage. The position constants lose their only users, so they go.

I also considered keeping the constants and passing the mode into each lookup. That leaves the two parallel if-chains and the two sets of field indices in place, which is exactly the duplication that would let a future change to one layout drift from the other. The tables keep the layout in one place.

The stages have to come out identical to today. In address mode the rows are at positions 1, 2, 3 and get stages 0, 1, 2, as the old ADDRESS chain gave. In POI mode the rows are at positions 1 to 4 and get stages 0 to 3, as the old POI chain gave. The guard mStartStage >= 0 stays because a CenterItem defaults to -1. Every context row now gets a real stage, though, so the stage is always written when a context is loaded. Today it was only written when the index matched, and for the rows that exist it always did match. When no context is loaded, the old branch leaves the stage untouched and sets mCommon.mContextLoaded to false, and that does not change.

Here is an example in POI mode where loadedContextFields returns {"DE", "Berlin", "Museum X", "museum"}. The rows show country DE, city Berlin, type museum and POI name Museum X. Tapping the type row, at position 3, gives stage 2. That is what the old POI chain yields for POI_TYPE_ITEM_INDEX, and the tables give the same. The one behavioural difference in the loop is a bound check. If a context ever returns fewer fields than a row needs, say three fields in POI mode, the old fiels[3] throws ArrayIndexOutOfBoundsException while the page is built. Now that row shows "-" and the other rows still show their values. An empty or null result already falls back to a blank four-slot array with mContextLoaded false, and that path is untouched.

History needs care too. onContextMenuClicked calls loadHistoryFile with mMode == POI. The dialog stays open on screen while the fragment could switch the mode, so a tap on an address history entry could afterwards load a POI history file with the same index. To avoid that, each HISTORY CenterItem records in a new mPoi field whether it came from the POI history. preparePage sets this from the mode it is building for, and the dialog actions use the item's own flag. The "search again" action then puts mMode back to the entry's mode before preparePage(true). Without that, the rows would read the loaded history context through the wrong mode's layout, for example showing fields 0, 1, 2 of a POI context under address captions. It deliberately does not call reset there, because that would throw away the history context just loaded.

The remove action only deletes the file by path and rebuilds with the current mode. It needs no mode fix: the path names the file exactly, and the entry drops out of whichever list is shown. The map actions use getResultCoordinates after the load, so once the right history kind is loaded they behave as before.

Some comments become false and have to follow the change. The header at the top says the row index constants match list positions. The comment in AddressListener says the position matches those constants. The comment above the row building in preparePage describes the field indices, and the table comment now carries that mapping. The comment in the constructor says the mode is fixed to ADDRESS.

Other things stay as they are. The dialog index arithmetic around lastActionIndex, the order of history entries (the loop still walks backwards), the dividers, the adapter view types and the request code 3 for SearchActivity are all outside this purpose. mCommon.mSearchWhat still takes mMode on every tap, so SearchActivity gets POI once the page is in POI mode.

A test should pin down several things. The two-argument construction yields a divider, three address rows, the history divider, then history. Tapping each address row writes stages 0, 1, 2. In POI mode the four rows read fields 0, 1, 3, 2 and give stages 0 to 3. A context shorter than four fields in POI mode shows "-" for the missing row instead of throwing. Switching to the current mode leaves mSearch untouched. Finally, with the dialog open, switching mode and then choosing "search again" loads the entry with its original POI flag and rebuilds the page in that mode.

@@ -4,8 +4,9 @@
  * POI name in POI mode) showing the fields of the last saved search context, or "-" when none is
  * loaded. The history section lists saved history entries. Tapping a context row writes the mode
  * and starting stage into the shared SearchCommon and launches SearchActivity. Tapping a history
- * row opens a dialog of result actions plus "search again" and "remove". The row index constants
- * match list positions because a divider always sits at position 0.
+ * row opens a dialog of result actions plus "search again" and "remove". Each context row carries
+ * the stage it starts from, and the page can be switched between address and POI mode while it
+ * is shown; history entries remember which mode's history they came from.
  */
 package com.altevo.navigator.search;
 
@@ -31,16 +32,22 @@
 class RetroSearch
 {
 	/**
-	 * List positions of the context rows, offset by one for the leading divider; in POI mode
-	 * position 3 is the type row and position 4, named street here, is the POI name row.
+	 * Context rows per mode, in display order. A row's position in these tables is the stage the
+	 * search starts from when it is tapped, and the field table says which entry of the loaded
+	 * context fields the row shows: ADDRESS reads country [0], city [1] and street [2], while POI
+	 * reads type from [3] and name from [2].
 	 */
-	private static final int POI_COUNTRY_ITEM_INDEX= 1;
-	private static final int POI_CITY_ITEM_INDEX	= 2;
-	private static final int POI_TYPE_ITEM_INDEX	= 3;
-	private static final int POI_STREET_ITEM_INDEX	= 4;
-	private static final int ADDRESS_COUNTRY_ITEM_INDEX = 1;
-	private static final int ADDRESS_CITY_ITEM_INDEX = 2;
-	private static final int ADDRESS_STREET_ITEM_INDEX = 3;
+	private static final int[] ADDRESS_ROW_CAPTIONS = {
+		R.string.search_center_country,
+		R.string.search_center_city,
+		R.string.search_center_street };
+	private static final int[] ADDRESS_ROW_FIELDS = { 0, 1, 2 };
+	private static final int[] POI_ROW_CAPTIONS = {
+		R.string.search_center_country,
+		R.string.search_center_city,
+		R.string.search_center_type,
+		R.string.IDS_SEARCH_CAPTION_POINAME };
+	private static final int[] POI_ROW_FIELDS = { 0, 1, 3, 2 };
 	
 	/**
 	 * Guards the row rebuild in preparePage; callers clear it to force a rebuild.
@@ -61,6 +68,14 @@
 
 	RetroSearch(Fragment fragment, ListView list)
 	{
+		this(fragment, list, Search.SearchMode.ADDRESS);
+	}
+
+	/**
+	 * Builds the page in the given mode; anything but POI is treated as ADDRESS.
+	 */
+	RetroSearch(Fragment fragment, ListView list, Search.SearchMode mode)
+	{
 		mFragment = fragment;
 		mSearch = Search.getInstance();
 		mCommon = SearchCommon.getInstance();
@@ -69,12 +84,38 @@
 		mList.setOnItemClickListener(new AddressListener());
 		mList.setAdapter(new SearchCenterAdapter(fragment.getActivity().getLayoutInflater()));
 
-		// Clears the search state and fixes the mode to ADDRESS before the first build of the
-		// page.
+		// Clears the search state and fixes the mode before the first build of the page.
 		mSearch.reset();
-		mMode = Search.SearchMode.ADDRESS;
+		mMode = supportedMode(mode);
 		mInitialized = false;
 		preparePage(false);
+	}
+
+	/**
+	 * Switches the page between address and POI search; anything but POI is treated as ADDRESS.
+	 * Like the constructor, it clears the search state and rebuilds the page from the last saved
+	 * context of the new mode. Switching to the current mode does nothing.
+	 */
+	void setMode(Search.SearchMode mode)
+	{
+		Search.SearchMode newMode = supportedMode(mode);
+		if (newMode == mMode)
+			return;
+		mSearch.reset();
+		mMode = newMode;
+		mInitialized = false;
+		preparePage(false);
+		mList.setSelection(0);
+	}
+
+	Search.SearchMode getMode()
+	{
+		return mMode;
+	}
+
+	private static Search.SearchMode supportedMode(Search.SearchMode mode)
+	{
+		return mode == Search.SearchMode.POI ? Search.SearchMode.POI : Search.SearchMode.ADDRESS;
 	}
 	
 	// Search Center
@@ -87,6 +128,15 @@
 			HISTORY,
 			DIVIDER
 		};
+
+		/**
+		 * For ADDRESS items, the stage the search starts from when the row is tapped.
+		 */
+		public int mStartStage = -1;
+		/**
+		 * For HISTORY items, whether the entry comes from the POI history.
+		 */
+		public boolean mPoi = false;
 		
 		/**
 		 * For HISTORY items, mCaption holds the country, mText the town and mLastLine the street,
@@ -99,11 +149,12 @@
 		public int mhistoryIndex = -1;
 		public String mHistoryPath = ""; 
 		
-		static CenterItem createAddresItem(String caption, String text)
+		static CenterItem createAddresItem(String caption, String text, int startStage)
 		{
 			CenterItem item = new CenterItem();
 			item.mCaption = caption;
 			item.mText = text;
+			item.mStartStage = startStage;
 			item.mType = ItemType.ADDRESS;
 			return item;
 		}
@@ -139,28 +190,10 @@
 		{
 			if (mContextLoaded)
 			{
-				if (mMode == Search.SearchMode.ADDRESS)
-				{
-					// Maps the tapped row to a starting stage: country 0, city 1, street 2; in POI
-					// mode, type is stage 2 and name is stage 3.
-					if (index == ADDRESS_COUNTRY_ITEM_INDEX)
-						mCommon.mStartStage = 0;
-					else if (index == ADDRESS_CITY_ITEM_INDEX)
-						mCommon.mStartStage = 1;
-					else if (index == ADDRESS_STREET_ITEM_INDEX)
-						mCommon.mStartStage = 2;
-				}
-				else
-				{
-					if (index == POI_COUNTRY_ITEM_INDEX)
-						mCommon.mStartStage = 0;
-					else if (index == POI_CITY_ITEM_INDEX)
-						mCommon.mStartStage = 1;
-					else if (index == POI_TYPE_ITEM_INDEX)
-						mCommon.mStartStage = 2;
-					else if (index == POI_STREET_ITEM_INDEX)
-						mCommon.mStartStage = 3;
-				}
+				// Each context row carries its starting stage: country 0, city 1, street 2; in POI
+				// mode, type is stage 2 and name is stage 3.
+				if (centerItem.mStartStage >= 0)
+					mCommon.mStartStage = centerItem.mStartStage;
 				mCommon.mContextLoaded = true;
 			}
 			else 
@@ -198,10 +231,14 @@
 		{
 			// Loaded before both remaining branches, because "search again" shows its fields and
 			// the map actions read its result coordinates.
-			mSearch.loadHistoryFile(mMode == Search.SearchMode.POI, m_lastClickedHistoryItem.mhistoryIndex);
+			// The entry's own flag is used, since the mode may have been switched while the
+			// dialog was open.
+			mSearch.loadHistoryFile(m_lastClickedHistoryItem.mPoi, m_lastClickedHistoryItem.mhistoryIndex);
 			
 			if (index == MapActivity.MapAction.lastActionIndex() + 1) // search again
 			{
+				// The rows must read the loaded context with the layout of the entry's mode.
+				mMode = m_lastClickedHistoryItem.mPoi ? Search.SearchMode.POI : Search.SearchMode.ADDRESS;
 				mInitialized = false;
 				// Passing true marks the context as loaded without reading the last saved one, so
 				// the rows show the history entry just loaded.
@@ -278,34 +315,17 @@
 				}
 			}
 			String fallbackText = "-";
-			caption = mFragment.getResources().getString(R.string.search_center_country);
-			// Fields are read as country [0], city [1] and street [2] in ADDRESS mode, while POI
-			// mode reads type from [3] and name from [2].
-			text = (mContextLoaded ? fiels[ADDRESS_COUNTRY_ITEM_INDEX - 1] : fallbackText);
-			items.add(CenterItem.createAddresItem(caption, text));
-
-			caption = mFragment.getResources().getString(R.string.search_center_city);
-			text = mContextLoaded ? fiels[ADDRESS_CITY_ITEM_INDEX - 1] : fallbackText;
-			items.add(CenterItem.createAddresItem(caption, text));
-
-			if (mMode == Search.SearchMode.POI)
-			{
-				caption = mFragment.getResources().getString(R.string.search_center_type);
-				text = (mContextLoaded ? fiels[3] : fallbackText);
-				items.add(CenterItem.createAddresItem(caption, text));
-			}
-
-			if (mMode == Search.SearchMode.POI)
-			{
-				caption = mFragment.getResources().getString(R.string.IDS_SEARCH_CAPTION_POINAME);
-				text = mContextLoaded ? fiels[2] : fallbackText;
-				items.add(CenterItem.createAddresItem(caption, text));
-			}
-			else
-			{
-				caption = mFragment.getResources().getString(R.string.search_center_street);
-				text = mContextLoaded ? fiels[ADDRESS_STREET_ITEM_INDEX - 1] : fallbackText;
-				items.add(CenterItem.createAddresItem(caption, text));
+			boolean poi = mMode == Search.SearchMode.POI;
+			int[] rowCaptions = poi ? POI_ROW_CAPTIONS : ADDRESS_ROW_CAPTIONS;
+			int[] rowFields = poi ? POI_ROW_FIELDS : ADDRESS_ROW_FIELDS;
+			for (int row = 0; row < rowCaptions.length; row++)
+			{
+				caption = mFragment.getResources().getString(rowCaptions[row]);
+				// A context with fewer fields than the row needs shows "-" for that row instead
+				// of failing.
+				int field = rowFields[row];
+				text = (mContextLoaded && field < fiels.length) ? fiels[field] : fallbackText;
+				items.add(CenterItem.createAddresItem(caption, text, row));
 			}
 
 			items.add(CenterItem.createDivider(mFragment.getResources().getString(R.string.search_center_search_history)));
@@ -314,7 +334,9 @@
 			// Walks backwards, so files returned as A, B, C are listed as C, B, A.
 			for (int i = historyItems.size() - 1; i >= 0; i--)
 			{
-				items.add(CenterItem.createHistoryItem(historyItems.get(i)));
+				CenterItem historyItem = CenterItem.createHistoryItem(historyItems.get(i));
+				historyItem.mPoi = poi;
+				items.add(historyItem);
 			}
 
 			SearchCenterAdapter adapter = (SearchCenterAdapter)mList.getAdapter();
@@ -327,7 +349,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The position counts the dividers, matching the row index constants.
+			// The position counts the dividers; each context row carries its own starting stage.
 			onAddressClick(position);
 		}
 	}
